The bookmark store can insert, read and delete rows but cannot modify one in place. Saving an edited bookmark should change only an existing row and tell the caller whether a row with that id was found, never silently create a new one.

The constructor builds `updateAdapter` with an `UPDATE OR ABORT ... WHERE _id = ?` statement, but no method ever uses it. The header comment says the methods reuse every compiled statement, which is not true for that adapter. The only way to persist an edited bean today is `insertBookmark`. Its `INSERT OR REPLACE` writes the row whether or not it existed. It cannot tell a caller that the bookmark it meant to edit was already deleted, and in that case it quietly brings the row back.

I want a public `updateBookmark` that runs `updateAdapter.handle(bookmark)` and returns its row count. It should follow the same shape as the other writes: `assertNotSuspendingTransaction`, begin a transaction, mark it successful only when the statement returns, and end it in `finally`. I could instead add an existence check before `insertBookmark`, but that takes two statements and a race window. The adapter already binds the id into both the SET list and the WHERE key, so the update alone gives the answer through its count. The method is not an `@Override`. Callers that only hold the `BookmarkDao` type would probably need a matching declaration there before they can reach it. Code that builds the class directly, as the database implementation does with `new BookmarkDao2(this)`, keeps compiling unchanged.

Examples: a bean with id 7 and title "News", with a row whose `_id` is 7. Today the only save path replaces that row. With the new method the row's columns take the bean's values and the call returns 1. A bean with id 42 and no such row makes `insertBookmark` create row 42, while `updateBookmark` changes nothing and returns 0. A bean with a null id binds NULL to the WHERE key. `_id = NULL` is never true, so the result is 0. If a constraint is violated, OR ABORT throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back.

Tests should pin the 1 and 0 counts, the null-id case, and that every column, including a NULL folder, is stored as bound. I also adjust the class comment so it mentions updates and the returned count.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads MarkBean rows in the bookmarks table through a RoomDatabase. The constructor
- * compiles one insert adapter, one update adapter and two shared delete statements once, and the
- * methods reuse them. Each write runs in its own transaction and commits only when its statement
- * returns without throwing. Each read acquires a pooled RoomSQLiteQuery, maps every cursor row to
- * a new MarkBean by column name, then closes the cursor and releases the query in a finally block.
+ * Stores, updates and reads MarkBean rows in the bookmarks table through a RoomDatabase. The
+ * constructor compiles one insert adapter, one update adapter and two shared delete statements
+ * once, and the methods reuse them. Each write runs in its own transaction and commits only when
+ * its statement returns without throwing; an update also returns how many rows it changed. Each
+ * read acquires a pooled RoomSQLiteQuery, maps every cursor row to a new MarkBean by column name,
+ * then closes the cursor and releases the query in a finally block.
  */
 package app.bookmark;
 
@@ -221,6 +222,24 @@
         }
     }
 
+    /**
+     * Overwrites the row whose _id equals the bean's id with every field of the bean and returns
+     * the number of rows changed. Unlike insertBookmark it never creates a row: an id with no row,
+     * or a null id, changes nothing and returns 0.
+     */
+    public int updateBookmark(MarkBean bookmark) {
+        database.assertNotSuspendingTransaction();
+        int updated;
+        database.beginTransaction();
+        try {
+            updated = updateAdapter.handle(bookmark);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
     @Override
     public List<MarkBean> getBookmarksByUserAndUrl(int userId, String url) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks WHERE user_id = ? AND url = ?", 2);
